Effects pick their images by a bare position in the shared image list, and that position means something different in every scene. The title scene loads two images, so a hit effect there draws the large light and a heal effect runs past the end of the list. The forge scene loads one image, so the forge effect itself asks for an entry that does not exist. Every effect should get the image it is meant to show in any scene, whether or not that scene loaded it into the list. The light that forge and anneal scenes swap in must keep working.

Today every effect builder passes either efDat.bmpList.get(n) or a freshly loaded path to the EffectBase constructor. The numbers are fixed in the code: 0 for the small lights, 1 for hit and forge, 2 for slash, 3 for heal and level up, 4 for the magic bolt, 5 for the fire breath and 6 for the ray. What sits at each position depends on which load*Effect method ran for the scene. The header comment and the javadoc on loadBattleEffect say this outright: the indices hold only for the battle order.

The loaders do not agree with each other. loadTitleEffect puts EffectSplash.png at 0 and EffectBash.png at 1. loadBattleEffect puts Splash at 0 and Hit at 1. loadForgeEffect puts only EffectShine.png at 0. loadAnnealEffect puts Shine at 0 and Bash at 1. So hit() in the title scene draws EffectBash.png, and forge() in the battle scene draws EffectHit.png on a 240 by 240 grid. SetHeal in the title scene asks for index 3 of a two-element list, which probably throws. forge() in the forge scene asks for index 1 of a one-element list, the same failure in the scene where the effect matters most.

A second weakness runs alongside. fire(), bomb(), createJudgement, createFireBall and setUnlock load their images by a literal path on every call. fire() does so even in battle, where EffectFire.png is already in the list at index 5. The code has two ways to reach an image, and which one an effect uses depends on how its line was written, not on what the scene has loaded.

The constant STR_EFF, "Graphic/Effect/Effect", sits at the top of the class and nothing uses it. The effect file names already follow that prefix, so one table of default paths built mostly from it can describe every image an effect needs.

I want each effect to ask for its image by purpose: small light, large light, hit, slash, heal, magic, fire, ray, bomb, judgement, lock and metal. A private table keeps one default path per purpose. A private int array with one slot per purpose records the list position a loader put that purpose at, or -1 when the scene did not load it. A private accessor returns the list entry when the slot holds a valid position. Otherwise it reads the default path with efDat.loadImage, the same call the path-based effects use today.

I key on purpose rather than on file name, and the forge scenes are why. In loadForgeEffect and loadAnnealEffect, index 0 is EffectShine.png, so sprite, shine, splashShine, ColdSweat, select and flare all draw the forge shine there instead of the splash. That looks deliberate, and the loader comment calls the forge shine 鍛冶光. A lookup by file name would quietly move those scenes back to EffectSplash.png. With purposes, the forge loaders just state that Shine fills the small light slot, and every light effect keeps its current look in every scene.

Each loader records a slot through a small helper. It stores the current efDat.bmpList.size() in the slot and then calls loadListImage. This probably relies on loadListImage appending exactly one entry, which the fixed indices already assume. The accessor also checks the position against the current size. A load that appends nothing then falls back to the path instead of reading past the end. removeImage clears the slots after removeListImage, and the constructor clears them too. The scene base calls ef.removeImage() before it builds a new EffectManager, so neither object ever holds slots that point into an emptied list.

I rejected simply reordering the loaders so that every scene has the same prefix. Title and forge scenes would have to load battle images they never use, and the forge shine swap at 0 would still be a positional trick. I also rejected loading the path-based images into the list on first use. That would keep bitmaps for the rest of the scene that are read per call today, which changes memory use rather than which image is shown. Those effects keep reading by path, as they do now, and go through the same accessor.

The one real choice is the image for forge(). It asks for index 1, and the only scenes where that index exists and suits a 240 pixel grid are title and anneal, where it is EffectBash.png. The battle scene's EffectHit.png at that size looks like an accident of order. I map forge() to the large light purpose. The anneal scene keeps exactly what it draws now, and the forge scene, which never loads Bash, reads EffectBash.png by path instead of failing.

Here is what callers will notice. In the title and anneal scenes, hit() now shows EffectHit.png where it showed EffectBash.png, and slash, heal, level up, fire breath, magic bolt and ray read their images by path instead of indexing past two entries. In the battle scene, forge() shows EffectBash.png instead of EffectHit.png, and fire() uses the list entry instead of reading the file again. In the forge scene, forge() works and the heal, hit, slash, magic bolt, fire breath and ray effects read by path. Everything else gives the same image as before. The load method names, removeImage, the effect method signatures, the sizes, frames and flags all stay as they are.

Two examples. forge(x, y, 1.0) after loadForgeEffect asks for efDat.bmpList.get(1) on a list of size 1 today. With the new lines, the large light slot is -1, so it loads STR_EFF + "Bash.png", which is "Graphic/Effect/EffectBash.png", and builds the 240 pixel effect. SetHeal(x, y) after loadTitleEffect asks for index 3 of two entries today. With the new lines, the heal slot is -1 and it reads "Graphic/Effect/EffectHeal.png". After loadBattleEffect, the heal slot is 3, so it gets the same list entry it gets now.

The header comment and the javadoc on loadBattleEffect and loadAnnealEffect describe the positional scheme, and they become false. They need to say that images are looked up by purpose, that the loaders record which purpose each list entry fills, and that anything a scene did not load is read by path. The new accessor returns the image type, which is probably android.graphics.Bitmap given the bmpList name and the constructor calls, so that import joins the existing Context import.

A test should load each scene in turn and call every effect once. It should check that nothing indexes out of range, that sprite draws EffectShine.png after loadForgeEffect and loadAnnealEffect and EffectSplash.png after the other two, and that forge() uses EffectBash.png in the forge, anneal and battle scenes. It should also call removeImage, load a different scene and confirm that no slot still points at the earlier scene's positions.

@@ -2,13 +2,17 @@
  * Builds battle and menu effects by creating EffectBase sprites and then setting each one's
  * lifetime in mFrame, cel row in mNum, velocity and, for special motion, the mFlag case that
  * EffectBase.update reacts to. Some effects also play a sound through SceneBase.Audio. The manager
- * keeps no reference to what it creates. Images come from efDat, and the bmpList indices follow
- * the file order of whichever load*Effect method ran for the scene. For example, index 3 is
- * EffectHeal.png only after loadBattleEffect. Some images are instead read by path on each call.
+ * keeps no reference to what it creates. Each effect asks for its image by purpose (small light,
+ * hit, heal and so on). The load*Effect methods put images into efDat's bmpList and record which
+ * purpose each entry fills, so EffectHeal.png comes from the list after loadBattleEffect and is
+ * read by path in any other scene. Purposes a scene did not load, such as the bomb, judgement,
+ * lock and metal images, are read by path on each call. In the forge and anneal scenes the small
+ * light purpose is filled by EffectShine.png instead of EffectSplash.png.
  */
 package jp.ac.prilevik.gamesoft.a_sanjo15;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 public class EffectManager {
 
@@ -21,10 +25,41 @@
 	private static final int FORGE_SIZE = 240;
 	private static final int ANIME = 6;
 
+	//画像の用途(bmpList上の位置は読込工程ごとに変わるため用途で引く)
+	private static final int IMG_LIGHT = 0;		//小光
+	private static final int IMG_BASH = 1;		//大光
+	private static final int IMG_HIT = 2;		//ヒット
+	private static final int IMG_SLASH = 3;		//斬り
+	private static final int IMG_HEAL = 4;		//回復
+	private static final int IMG_MAGIC = 5;		//魔法
+	private static final int IMG_FIRE = 6;		//火球
+	private static final int IMG_RAY = 7;		//光線
+	private static final int IMG_BOMB = 8;		//ボム
+	private static final int IMG_JUDGE = 9;		//ジャッジ
+	private static final int IMG_LOCK = 10;		//ロック
+	private static final int IMG_METAL = 11;	//合成金属
+	//用途ごとの既定画像(リストに無い時はここから読み込む)
+	private static final String[] IMG_PATH = {
+		STR_EFF + "Splash.png",
+		STR_EFF + "Bash.png",
+		STR_EFF + "Hit.png",
+		STR_EFF + "Slash.png",
+		STR_EFF + "Heal.png",
+		STR_EFF + "Magic.png",
+		STR_EFF + "Fire.png",
+		STR_EFF + "Ray.png",
+		STR_EFF + "Bomb.png",
+		STR_EFF + "Judge.png",
+		"Graphic/System/Lock.png",
+		"Graphic/Metal/ComposeMetal.png",
+	};
+	//用途ごとのbmpList上の位置(-1は未読込)
+	private final int[] mSlot = new int[IMG_PATH.length];
+
 	//コンストラクタ
 	EffectManager(Context _context){
 		efDat = new LoadAssets(_context);
-
+		clearSlot();
 	}
 
 
@@ -55,13 +90,13 @@
 
 	//回復エフェクト
 	public void SetHeal(float _posX,float _posY){
-		EffectBase ef = new EffectBase(EFFECT_SIZE,EFFECT_SIZE,ANIME,efDat.bmpList.get(3),_posX,_posY,3.0,2);
+		EffectBase ef = new EffectBase(EFFECT_SIZE,EFFECT_SIZE,ANIME,image(IMG_HEAL),_posX,_posY,3.0,2);
 		ef.mFrame = 12;
 	}
 
 	//レベルアップ&バフ強化エフェクト
 	public void SetLvUp(float _posX,float _posY){
-		EffectBase ef = new EffectBase(EFFECT_SIZE,EFFECT_SIZE,ANIME,efDat.bmpList.get(3),_posX,_posY,3.0,2);
+		EffectBase ef = new EffectBase(EFFECT_SIZE,EFFECT_SIZE,ANIME,image(IMG_HEAL),_posX,_posY,3.0,2);
 		ef.mFrame = 12;
 		ef.mNum = 1;
 		for(int i=0;i<ANIME;i++){
@@ -73,7 +108,7 @@
 	public void setUnlock(float _posX,float _posY){
 		// The lock sprite gets case 51 and 25 frames, and ten shines spaced 0.628 rad apart spread
 		// around a full circle.
-		ObjectRotate ob = new ObjectRotate(efDat.loadImage( "Graphic/System/Lock.png" ),1.0,0,_posX,_posY,0.5,0.5);
+		ObjectRotate ob = new ObjectRotate(image(IMG_LOCK),1.0,0,_posX,_posY,0.5,0.5);
 		ob.mFlag = 51;
 		ob.mFrame = 25;
 		//シャイン表現
@@ -86,7 +121,7 @@
 
 	//魔法用エフェクト(ブレス)
 	public void createFireBress(float _posX,float _posY,int _num){
-		EffectBase ef = new EffectBase(EFFECT_SIZE,EFFECT_SIZE,ANIME,efDat.bmpList.get(5),_posX,_posY,2.0,2);
+		EffectBase ef = new EffectBase(EFFECT_SIZE,EFFECT_SIZE,ANIME,image(IMG_FIRE),_posX,_posY,2.0,2);
 		SceneBase.Audio.sound(AudioControl.SE_BRESS,0.8f,1.4f);
 		//番号、フレームの設定
 		ef.mNum = 0;
@@ -111,7 +146,7 @@
 	public void createMagicBolt(float _posX,float _posY){
 		// One page and 999 frames keep the bolt alive until case 20 removes it at a third of the
 		// screen width. It starts with a speed of -6 to 20 across and -12 to -4 vertically.
-		EffectBase ef = new EffectBase(EFFECT_SIZE,EFFECT_SIZE,1,efDat.bmpList.get(4),_posX,_posY,1.0,1);
+		EffectBase ef = new EffectBase(EFFECT_SIZE,EFFECT_SIZE,1,image(IMG_MAGIC),_posX,_posY,1.0,1);
 		SceneBase.Audio.sound(AudioControl.SE_COMPOSE,0.8f,1.2f);
 		//フレームの設定
 		ef.mFrame = 999;
@@ -125,7 +160,7 @@
 	public void createFireBall(float _posX,float _posY,double _pow){
 		// Scale grows by 0.1 per power step, and mNum takes the whole part of _pow. The 16 frames
 		// feed case 21, which enlarges the ball, aims it at frame 5 and drops it afterwards.
-		EffectBase ef = new EffectBase(EFFECT_SIZE,EFFECT_SIZE,1,efDat.loadImage("Graphic/Metal/ComposeMetal.png"),_posX,_posY,0.6+0.1f*_pow,2);
+		EffectBase ef = new EffectBase(EFFECT_SIZE,EFFECT_SIZE,1,image(IMG_METAL),_posX,_posY,0.6+0.1f*_pow,2);
 		SceneBase.Audio.sound(AudioControl.SE_FIRE,0.8f,1.2f);
 		//番号、フレームの設定
 		ef.mNum = (int)_pow;
@@ -141,7 +176,7 @@
 	public void createRay(){
 
 		// Appears within 40 pixels of a third of the screen width, using a 120 by 184 sheet.
-		EffectBase ef = new EffectBase(EFFECT_SIZE,184,6,efDat.bmpList.get(6),(float)(SceneBase.SCREEN_X/3+(Math.random()*80-40)),350,2.8,2);
+		EffectBase ef = new EffectBase(EFFECT_SIZE,184,6,image(IMG_RAY),(float)(SceneBase.SCREEN_X/3+(Math.random()*80-40)),350,2.8,2);
 
 		SceneBase.Audio.sound(AudioControl.SE_RAY,0.8f,1.0f);
 		//番号、フレームの設定
@@ -154,7 +189,7 @@
 	//ティルグングスキル
 	public void createJudgement(){
 
-		EffectBase ef = new EffectBase(EFFECT_SIZE,EFFECT_SIZE,6,efDat.loadImage("Graphic/Effect/EffectJudge.png"),(float)(SceneBase.SCREEN_X/3+(Math.random()*80-40)),435,5.6,2);
+		EffectBase ef = new EffectBase(EFFECT_SIZE,EFFECT_SIZE,6,image(IMG_JUDGE),(float)(SceneBase.SCREEN_X/3+(Math.random()*80-40)),435,5.6,2);
 
 		SceneBase.Audio.sound(AudioControl.SE_JUDGE,1.0f,1.4f);
 		//番号、フレームの設定
@@ -168,7 +203,7 @@
 
 	//ヒット
 	void hit(float _x,float _y,double _scale){
-		EffectBase ef = new EffectBase(EFFECT_SIZE,EFFECT_SIZE,ANIME,efDat.bmpList.get(1),_x,_y,_scale,2);
+		EffectBase ef = new EffectBase(EFFECT_SIZE,EFFECT_SIZE,ANIME,image(IMG_HIT),_x,_y,_scale,2);
 		//番号、フレームの設定
 
 		ef.mNum = 0;
@@ -177,7 +212,7 @@
 
 	//ファイア
 	void fire(float _x,float _y,double _scale){
-		EffectBase ef = new EffectBase(EFFECT_SIZE,EFFECT_SIZE,ANIME,efDat.loadImage("Graphic/Effect/EffectFire.png"),_x,_y,_scale,2);
+		EffectBase ef = new EffectBase(EFFECT_SIZE,EFFECT_SIZE,ANIME,image(IMG_FIRE),_x,_y,_scale,2);
 		//番号、フレームの設定
 
 		ef.mNum = 0;
@@ -188,7 +223,7 @@
 
 	//ボム
 	void bomb(float _x,float _y,double _scale){
-		EffectBase ef = new EffectBase(EFFECT_SIZE,EFFECT_SIZE,ANIME,efDat.loadImage("Graphic/Effect/EffectBomb.png"),_x,_y,_scale,2);
+		EffectBase ef = new EffectBase(EFFECT_SIZE,EFFECT_SIZE,ANIME,image(IMG_BOMB),_x,_y,_scale,2);
 		//番号、フレームの設定
 
 		ef.mNum = 0;
@@ -197,27 +232,28 @@
 	}
 	//閃光
 	void flare(float _x,float _y,double _scale,int _num){
-		EffectBase ef = new EffectBase(LIGHT_SIZE,LIGHT_SIZE,ANIME,efDat.bmpList.get(0),_x,_y,_scale,3);
+		EffectBase ef = new EffectBase(LIGHT_SIZE,LIGHT_SIZE,ANIME,image(IMG_LIGHT),_x,_y,_scale,3);
 		ef.mNum = _num;
 		ef.mFrame = 18;
 	}
 
 	//斬撃
 	void slash(float _x,float _y,double _scale,int _critical){
-		EffectBase ef = new EffectBase(EFFECT_SIZE,EFFECT_SIZE,ANIME,efDat.bmpList.get(2),_x,_y,_scale,2);
+		EffectBase ef = new EffectBase(EFFECT_SIZE,EFFECT_SIZE,ANIME,image(IMG_SLASH),_x,_y,_scale,2);
 		ef.mNum = _critical;
 		ef.mFrame = 12;
 	}
 	//鍛冶
 	void forge(float _x,float _y,double _scale){
-		EffectBase ef = new EffectBase(FORGE_SIZE,FORGE_SIZE,ANIME,efDat.bmpList.get(1),_x,_y,_scale,2);
+		// Uses the large light (EffectBash.png), read by path in scenes that do not load it.
+		EffectBase ef = new EffectBase(FORGE_SIZE,FORGE_SIZE,ANIME,image(IMG_BASH),_x,_y,_scale,2);
 		//フレームの設定
 		ef.mFrame = 10;
 	}
 	//小光
 	void sprite(float _x,float _y,double _scale,double _radian,int _num){
 		// Moves along _radian at a speed of 12 to 20 for 8 to 11 frames.
-		EffectBase ef = new EffectBase(LIGHT_SIZE,LIGHT_SIZE,ANIME,efDat.bmpList.get(0),_x,_y,_scale,2);
+		EffectBase ef = new EffectBase(LIGHT_SIZE,LIGHT_SIZE,ANIME,image(IMG_LIGHT),_x,_y,_scale,2);
 		//移動量、番号、フレームの設定
 		ef.mVecX = (float)(Math.cos(_radian)*(12+Math.random()*8));
 		ef.mVecY = (float)(Math.sin(_radian)*(12+Math.random()*8));
@@ -229,7 +265,7 @@
 	void ColdSweat(float _x,float _y,double _scale,double _radian){
 		// Moves slower than sprite, at speed 4 to 10, with cel row 1 and 16 to 19 frames. The
 		// SWEAT case adds 0.5 downward per frame, so the drops fall.
-		EffectBase ef = new EffectBase(LIGHT_SIZE,LIGHT_SIZE,ANIME,efDat.bmpList.get(0),_x,_y,_scale,2);
+		EffectBase ef = new EffectBase(LIGHT_SIZE,LIGHT_SIZE,ANIME,image(IMG_LIGHT),_x,_y,_scale,2);
 		//移動量、番号、フレームの設定
 		ef.mVecX = (float)(Math.cos(_radian)*(4+Math.random()*6));
 		ef.mVecY = (float)(Math.sin(_radian)*(4+Math.random()*6));
@@ -241,14 +277,14 @@
 	//発光
 	void shine(float _x,float _y,double _scale){
 		// Has no velocity, so the glow stays in place for 5 to 9 frames.
-		EffectBase ef = new EffectBase(LIGHT_SIZE,LIGHT_SIZE,ANIME,efDat.bmpList.get(0),_x,_y,_scale,4);
+		EffectBase ef = new EffectBase(LIGHT_SIZE,LIGHT_SIZE,ANIME,image(IMG_LIGHT),_x,_y,_scale,4);
 		//フレームの設定
 		ef.mFrame = (int)(5+Math.random()*5);
 	}
 
 	//発光
 	void splashShine(float _x,float _y,double _scale,int _num,double _rad){
-		EffectBase ef = new EffectBase(LIGHT_SIZE,LIGHT_SIZE,ANIME,efDat.bmpList.get(0),_x,_y,_scale,2);
+		EffectBase ef = new EffectBase(LIGHT_SIZE,LIGHT_SIZE,ANIME,image(IMG_LIGHT),_x,_y,_scale,2);
 		//移動量、番号、フレームの設定
 		ef.mVecX = (float)(Math.cos(_rad)*(12+Math.random()*8));
 		ef.mVecY = (float)(Math.sin(_rad)*(12+Math.random()*8));
@@ -259,7 +295,7 @@
 	//選択綿毛
 	void select(float _x,float _y,double _scale,double _radian,char _num){
 		// Uses speed 4 to 7 and 8 to 11 frames; case 20 spawns one each frame as the bolt's trail.
-		EffectBase ef = new EffectBase(LIGHT_SIZE,LIGHT_SIZE,ANIME,efDat.bmpList.get(0),_x,_y,_scale,2);
+		EffectBase ef = new EffectBase(LIGHT_SIZE,LIGHT_SIZE,ANIME,image(IMG_LIGHT),_x,_y,_scale,2);
 		//移動量、番号、フレームの設定
 		ef.mVecX = (float)(Math.cos(_radian)*(4+Math.random()*3));
 		ef.mVecY = (float)(Math.sin(_radian)*(4+Math.random()*3));
@@ -270,39 +306,64 @@
 
 
 	//各シーン用外部読込工程
+	//用途に対応する画像の取得
+	private Bitmap image(int _img){
+		int index = mSlot[_img];
+		if(index >= 0 && index < efDat.bmpList.size())return efDat.bmpList.get(index);
+		//この場面で読み込んでいない画像は直接読み込む
+		return efDat.loadImage(IMG_PATH[_img]);
+	}
+
+	//用途を指定してリストへ読み込む
+	private void loadSlot(int _img,String _path){
+		mSlot[_img] = efDat.bmpList.size();
+		efDat.loadListImage(_path);
+	}
+
+	private void loadSlot(int _img){
+		loadSlot(_img,IMG_PATH[_img]);
+	}
+
+	//用途の割り当てを解除
+	private void clearSlot(){
+		for(int i=0;i<mSlot.length;i++)mSlot[i] = -1;
+	}
+
 	void loadTitleEffect(){
-		efDat.loadListImage("Graphic/Effect/EffectSplash.png");	//小光
-		efDat.loadListImage("Graphic/Effect/EffectBash.png");	//大光
+		loadSlot(IMG_LIGHT);	//小光
+		loadSlot(IMG_BASH);	//大光
 	}
 
 	/**
-	 * This order fixes the indices used above: 0 splash, 1 hit, 2 slash, 3 heal, 4 magic, 5 fire,
-	 * 6 ray.
+	 * Fills the small light, hit, slash, heal, magic, fire and ray purposes from the list. Other
+	 * purposes are read by path.
 	 */
 	void loadBattleEffect(){
-		efDat.loadListImage("Graphic/Effect/EffectSplash.png");	//小光
+		loadSlot(IMG_LIGHT);	//小光
 		//流用可能→戦闘
-		efDat.loadListImage("Graphic/Effect/EffectHit.png");	//ヒット
-		efDat.loadListImage("Graphic/Effect/EffectSlash.png");	//斬り
-		efDat.loadListImage("Graphic/Effect/EffectHeal.png");	//回復
-		efDat.loadListImage("Graphic/Effect/EffectMagic.png");	//魔法
-		efDat.loadListImage("Graphic/Effect/EffectFire.png");	//火球
-		efDat.loadListImage("Graphic/Effect/EffectRay.png");	//光線
+		loadSlot(IMG_HIT);	//ヒット
+		loadSlot(IMG_SLASH);	//斬り
+		loadSlot(IMG_HEAL);	//回復
+		loadSlot(IMG_MAGIC);	//魔法
+		loadSlot(IMG_FIRE);	//火球
+		loadSlot(IMG_RAY);	//光線
 	}
 
 	void loadForgeEffect(){
-		efDat.loadListImage("Graphic/Effect/EffectShine.png");	//鍛冶光
+		loadSlot(IMG_LIGHT,STR_EFF + "Shine.png");	//鍛冶光
 	}
 	/**
-	 * In this order, index 0 is EffectShine.png and index 1 is EffectBash.png.
+	 * The small light purpose is filled by EffectShine.png here, and the large light by
+	 * EffectBash.png.
 	 */
 	void loadAnnealEffect(){
-		efDat.loadListImage("Graphic/Effect/EffectShine.png");	//鍛冶光
-		efDat.loadListImage("Graphic/Effect/EffectBash.png");	//大光
+		loadSlot(IMG_LIGHT,STR_EFF + "Shine.png");	//鍛冶光
+		loadSlot(IMG_BASH);	//大光
 	}
 
 	void removeImage(){
 		efDat.removeListImage();
+		clearSlot();
 	}
 
 
